The dig scene only checks whether the dig stamp's own chunk is loaded. The three picks sit up to three blocks away from the stamp, so one of them can fall in a neighbouring chunk that has not streamed in yet. That pick is then placed using a ground height that cannot be trusted. Each pick should stay out of sight until its own chunk is loaded, then appear on the real ground.

Today `update` converts the stamp's `wx`/`wz` to chunk coordinates with `floorDiv`. It detaches the whole root while that one chunk is unloaded. Once the chunk is loaded, it lets `positionStages` run about once a second. `positionStages` walks `STAGES` and adds each spec's `dx`/`dz` to the stamp position. It asks `chunks.getFirstSolidBlockY` for that column and moves the matching node in `stageNodes` to `groundY + 1.03`. Nothing checks whether the offset column lies in the same chunk as the stamp.

The offsets are -3, 0 or +3 blocks, so a stamp within three blocks of either x edge or the low z edge of a chunk puts one pick across the border. For example, a stamp at wx = 1 is in chunk 0, but the splintered-wood stage samples column -2, and `floorDiv(-2, CHUNK_SIZE)` is -1. If chunk -1 is still unloaded, the current code snaps that pick to whatever `getFirstSolidBlockY` reports for a column with no data. That value is probably a fallback height, so the pick floats or sinks into the terrain. It stays that way for up to a second after the chunk arrives. With the stamp in the middle of a chunk, say wx = 8, every stage is in the same chunk and nothing differs.

I want each stage to gate itself on its own column's chunk. I considered widening the check in `update` to require all three chunks before attaching the root, but that hides the whole scene over one missing neighbour. It also duplicates the offset arithmetic away from where the offsets are used. The check belongs in `positionStages`, which already computes `wx`/`wz` per stage. There I apply the same `floorDiv` plus `chunks.isChunkLoaded` call that `update` uses, now on the stage column. If the chunk is unloaded, I set the stage node's cull hint to `Always` and skip the height lookup entirely. Otherwise I set it back to `Inherit` and position the node as before. A cull hint keeps the node in `stageNodes`, so the index pairing with `STAGES` that the list's comment insists on is untouched. The root's own detach/attach logic and the shutdown/rebuild cycle are also unaffected. `Spatial.CullHint` comes through the existing `Spatial` import, so no new import is needed.

Edge cases: freshly built stage nodes default to `Inherit`. The first `positionStages` call runs on the same frame the root is attached, because `update` zeroes `heightRefresh` then, so a stage in an unloaded neighbour is hidden before it is ever drawn at a bad height. When the neighbour loads, the next one-second snap shows it at the correct ground. A hidden stage keeps its previous translation, but it is culled, so that value is never seen. If the neighbour unloads later, the next snap hides it again.

The class header comment describes the per-frame behaviour, so it needs a sentence saying that stages in unloaded chunks stay hidden. A test should place the stamp at wx = 1 with chunk 0 loaded and chunk -1 not. It should assert that the splintered-wood node has cull hint `Always` while the other two are positioned. After chunk -1 is marked loaded and the refresh elapses, the hint should be `Inherit` and the node should sit at x = -1.5.

@@ -3,6 +3,8 @@
  * taken from the seed's "dig" note stamp. `update` drives everything each frame. It detaches the
  * root node while the stamp's chunk is unloaded, builds the stage nodes once on first use,
  * reattaches the root, and about once a second moves each stage onto the current ground height.
+ * A stage whose own column lies in a chunk that is not loaded yet (its offset can cross a chunk
+ * border) is culled until that chunk loads, instead of being snapped to an unknown height.
  * `shutdown` detaches and empties the scene and clears `built`, so a later `update` builds it
  * again.
  */
@@ -242,11 +244,21 @@
             StageSpec spec = STAGES.get(i);
             int wx = dig.wx + spec.dx();
             int wz = dig.wz + spec.dz();
+            Node stage = stageNodes.get(i);
+            // A stage offset can cross into a neighbouring chunk, e.g. a stamp at wx = 1 with
+            // dx = -3 samples column -2 in chunk -1. Until that chunk loads its ground height is
+            // unknown, so the stage is culled rather than placed at a guessed height.
+            if (!chunks.isChunkLoaded(Math.floorDiv(wx, ChunkData.CHUNK_SIZE),
+                    Math.floorDiv(wz, ChunkData.CHUNK_SIZE))) {
+                stage.setCullHint(Spatial.CullHint.Always);
+                continue;
+            }
+            stage.setCullHint(Spatial.CullHint.Inherit);
             int groundY = chunks.getFirstSolidBlockY(wx, wz);
             // The +0.5 centers each stage on its block column, e.g. a stamp at wx = 10 with dx =
             // -3 gives x = 7.5. The stage is lifted 1.03 above the Y that `getFirstSolidBlockY`
             // returns.
-            stageNodes.get(i).setLocalTranslation(wx + 0.5f, groundY + 1.03f, wz + 0.5f);
+            stage.setLocalTranslation(wx + 0.5f, groundY + 1.03f, wz + 0.5f);
         }
     }
 }
